The test screen's request flow has state that leaks from one test to the next. After one run uses up its three automatic retries, every later tap, and the Retry button in the error dialog, fails straight to the dialog. A device that keeps reporting no date loops between date sync and read with no end. The pairing case leaves the wait dialog on screen. Taps made before the dialog appears start overlapping requests. A retry that is still scheduled fires even after the user has moved on to verification. Each test should be a bounded, self-contained run.

Today the image tap calls readRemoteData directly. readRemoteData posts a wait dialog through UiRunner and then calls openGateWithTimeout with a 1000 ms timeout, or 3000 ms for remote types 10 and 18. An error dismisses the dialog and goes to retryCopy. There, `retryCount < 3` schedules another read after 240 ms and increments the count, and otherwise the confirm dialog is shown. Nothing in these lines ever sets retryCount back to zero, so the count is probably only initialised in the base class. Once a test has exhausted its retries, the count stays at 3 for the life of the screen.

That is the first concrete defect. Take remote type 10: the user taps, four reads fail, and the dialog appears. They press Cancel, check the receiver and tap the image again. Under the present lines that first failure finds retryCount at 3 and goes straight to the dialog, with no retry at all. The dialog's own Retry button behaves the same way, because it calls readRemoteData without touching the count, so every press gets exactly one attempt. The comment in retryCopy says the fourth failure in a row falls through to the dialog, but that only holds for the first test on the screen.

The second defect is the date path. onDateNotSet dismisses the dialog and calls syncDeviceDate. Its success callback calls readRemoteData again, and if the device still reports no date, the cycle repeats. There is no counter anywhere in that loop, so a device that accepts the time but does not keep it keeps the user behind alternating wait dialogs indefinitely.

The third group is about the wait dialog itself. The dialog is shown from a runnable posted through UiRunner, but the device callbacks and the date callbacks may well arrive on another thread. They dismiss whatever progressDialog currently holds. In syncDeviceDate the two dismiss calls have no null check at all. The onNeedPairing callbacks in both readRemoteData and syncDeviceDate do not dismiss anything, so the pairing prompt appears over a wait dialog that never closes. Nothing stops a second tap from issuing a second request while the first is running, either. If that happens, the later dialog overwrites the reference and the earlier one can no longer be dismissed.

Finally, the done button launches VerifyCopyActivity regardless of what is pending. If a 240 ms retry has just been scheduled, it still runs readRemoteData on this screen after the user has moved on.

I want each tap to start a test as one bounded run. I therefore separate "start a test" from "issue a read". A new startTest method becomes the tap handler. It returns early if a request is already running. Otherwise it cancels any scheduled retry, sets retryCount and a new dateSyncCount to zero, and calls readRemoteData. The automatic retries in retryCopy keep calling readRemoteData directly, so they keep sharing the count exactly as the existing comment in onError describes. The Retry button in the error dialog goes through startTest, because a user who explicitly asks to retry should get the same full set of attempts as a fresh tap. The existing BUTTON1-only check stays as it is.

I considered resetting retryCount in the success callback instead. That would fix the case where a success follows the failures, but not the common one where the user cancels after a failure and taps again, which never reaches success. Resetting at the start of a user-initiated test covers both cases. It also keeps retryCopy's own logic untouched.

For the date loop I add MAX_DATE_SYNC_ATTEMPTS, set to 2, and the per-test dateSyncCount. onDateNotSet syncs only while `dateSyncCount < MAX_DATE_SYNC_ATTEMPTS`. After that it treats the response as a failed read and calls retryCopy, so the run ends in the same retry dialog as any other failure. Take the example of a device that never keeps its date. The first read reports no date, so it syncs, then reads again. The second read also reports no date, so it syncs again and reads. On the third read dateSyncCount is 2 and no longer below the limit, so retryCopy takes retryCount from 0 to 1. The fourth and fifth reads take it to 2 and 3. The sixth read finds 3 and shows the dialog. That comes to six reads and two syncs in total, instead of an endless loop. Later reads in the same test skip the sync once the limit is spent, which is intended: the sync has already been shown not to help.

For the dialog I add finishRequest. It clears a testInProgress flag and then, through UiRunner, dismisses progressDialog if it is set and nulls it. Because both showing and dismissing go through UiRunner, the dismiss is queued behind the show that readRemoteData or syncDeviceDate queued, assuming UiRunner posts in order when called off the UI thread, which is probably how it works. A callback that arrives before the dialog has appeared therefore still closes it. Every callback in both request paths now calls finishRequest, including both onNeedPairing callbacks, so the pairing prompt no longer sits over a stale wait dialog. readRemoteData and syncDeviceDate set testInProgress to true before posting their dialog. Between a date-not-set callback and the sync it starts, the flag briefly goes false and then true again, which is harmless because both happen in the same callback.

The automatic retry now keeps its runnable in pendingRetry instead of posting an anonymous one. readRemoteData clears that field when it runs. cancelPendingRetry removes the runnable from uiHandler and forgets it. startTest calls it so that a tap during the 240 ms gap replaces the scheduled read instead of adding a second one. The done button calls it before launching verification. uiHandler is probably a plain android.os.Handler from the base class, since postDelayed and post are already used on it, so removeCallbacks is available. A request still in flight when the user leaves is not cancelled, because openGateWithTimeout offers no cancel in these lines. Its timeout bounds how long that can take.

What callers notice is limited to this screen's behaviour. Both launching screens still start it through launchActivityWithData with the remote data, and nothing about the intent or what is passed on to VerifyCopyActivity changes. Neither do the timeouts, the 240 ms delay, the retry limit of three or any dialog text. No resource strings are needed. The progressDialog field stays protected with the same type, and readRemoteData, retryCopy and syncDeviceDate keep their signatures.

Comments have to follow the change. The file header still says that tapping the image calls readRemoteData and that the read is always reissued after a date sync. The tap handler's comment says that each tap issues a new request. The progressDialog Javadoc describes only replacement and says nothing about clearing. I update all of these, along with the comment on the Retry button.

A test should pin down several things. After four failures, Cancel and a new tap, three delayed reads happen again before the dialog. Retry from the dialog also gets three automatic retries. A device that always reports no date produces exactly two date syncs and six reads before the dialog. onNeedPairing leaves no wait dialog showing. A second tap while a request is running issues no second openGateWithTimeout call. Pressing done during the 240 ms gap prevents the delayed read from running.

@@ -1,10 +1,12 @@
 /*
  * Lets the user test a copied remote by sending a timed request to the device for the chosen
- * action gate number, then move on to verification. Tapping the image calls readRemoteData, which
- * shows a wait dialog and calls openGateWithTimeout. An error leads to retryCopy, which reads
- * again after 240 ms up to three times and then offers a retry dialog. A device that reports no
- * date gets its clock set from TimeSync, and then the read is issued again. The progressDialog
- * field is shared by the read and date-sync steps, and the callbacks dismiss it before moving on.
+ * action gate number, then move on to verification. Tapping the image starts a new test, which
+ * resets the retry and date-sync counts and calls readRemoteData; that shows a wait dialog and
+ * calls openGateWithTimeout. Taps while a request is running are ignored. An error leads to
+ * retryCopy, which reads again after 240 ms up to three times and then offers a retry dialog. A
+ * device that reports no date gets its clock set from TimeSync, and then the read is issued
+ * again, at most MAX_DATE_SYNC_ATTEMPTS times per test. The progressDialog field is shared by the
+ * read and date-sync steps, and the callbacks close it through finishRequest before moving on.
  */
 package biz.bradavel.air4home.and.ui.copy;
 
@@ -36,10 +38,27 @@
      */
     protected static final String TAG = "TestRemoteCopyActivity";
     /**
-     * Wait dialog on screen; each readRemoteData or syncDeviceDate call puts a new one here,
-     * replacing the previous reference.
+     * Date syncs allowed within one test; a device that still reports no date after that many
+     * syncs is treated as a failed read.
+     */
+    protected static final int MAX_DATE_SYNC_ATTEMPTS = 2;
+    /**
+     * Wait dialog on screen; each readRemoteData or syncDeviceDate call puts a new one here, and
+     * finishRequest dismisses it and clears the reference.
      */
     protected Dialog progressDialog;
+    /**
+     * True from the moment a read or date sync is issued until one of its callbacks settles it.
+     */
+    protected boolean testInProgress;
+    /**
+     * Date syncs done within the current test, reset by startTest.
+     */
+    protected int dateSyncCount;
+    /**
+     * Delayed read scheduled by retryCopy, kept so it can be cancelled before it runs.
+     */
+    protected Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +75,10 @@
         findViewById(R.id.open_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap issues a new device request, and readRemoteData reads remoteData.type,
-                // so remoteData must have come in with the launching intent.
-                readRemoteData();
+                // Each tap starts a new test with fresh retry and date-sync counts, unless a
+                // request is still running; readRemoteData reads remoteData.type, so remoteData
+                // must have come in with the launching intent.
+                startTest();
             }
         });
 
@@ -66,7 +86,9 @@
             @Override
             public void onClick(View v) {
                 // Passes the remote data on, with the device, gate number and identical-copy flag
-                // that launchActivityWithData adds.
+                // that launchActivityWithData adds. A retry still scheduled is dropped first so it
+                // does not read again after the screen has moved on.
+                cancelPendingRetry();
                 launchActivityWithData(VerifyCopyActivity.class, remoteData);
             }
         });
@@ -83,12 +105,13 @@
             retryCount++;
             // The new read runs on uiHandler after a 240 ms pause, not directly from the failing
             // callback.
-            uiHandler.postDelayed(new Runnable() {
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
                     readRemoteData();
                 }
-            }, 240);
+            };
+            uiHandler.postDelayed(pendingRetry, 240);
             return;
         }
 
@@ -97,13 +120,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only BUTTON1 triggers another read; any other button leads to no action
-                        // in this listener.
+                        // Only BUTTON1 starts a new test with the full set of retries; any other
+                        // button leads to no action in this listener.
                         if (which == DialogInterface.BUTTON1) {
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    readRemoteData();
+                                    startTest();
                                 }
                             });
                         }
@@ -115,6 +138,10 @@
      * Issue a request to the device
      */
     protected void readRemoteData() {
+
+        // A retry that is running now is no longer pending.
+        pendingRetry = null;
+        testInProgress = true;
 
         // Show dialog
         UiRunner.runOnUiThread(this, new Runnable() {
@@ -139,27 +166,27 @@
                     public void onSuccess(int counter, double battery) {
                         // Success only closes the wait dialog; the counter and battery values are
                         // not used here.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onDateNotSet() {
+                        finishRequest();
+                        // No date set, sync must be done, but only a bounded number of times per
+                        // test; after that the response counts as a failed read.
+                        if (dateSyncCount < MAX_DATE_SYNC_ATTEMPTS) {
+                            dateSyncCount++;
+                            // Once the date is written, syncDeviceDate issues the read again.
+                            syncDeviceDate();
+                        } else {
+                            retryCopy();
                         }
                     }
 
                     @Override
-                    public void onDateNotSet() {
-                        // No date set, sync must be done
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // Once the date is written, syncDeviceDate issues the read again.
-                        syncDeviceDate();
-                    }
-
-                    @Override
                     public void onError() {
 
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        finishRequest();
                         // Read failures go through retryCopy and share its count with date-sync
                         // failures.
                         retryCopy();
@@ -168,6 +195,7 @@
                     @Override
                     public void onNeedPairing() {
 
+                        finishRequest();
                         // Leaves the pairing prompt for the selected device to DeviceManager.
                         DeviceManager.getInstance().showPairingRequired(TestRemoteCopyActivity.this, getSelectedDevice());
                     }
@@ -178,6 +206,8 @@
      * Sync device date using NTP time
      */
     protected void syncDeviceDate() {
+
+        testInProgress = true;
 
         // Show dialog
         UiRunner.runOnUiThread(this, new Runnable() {
@@ -201,7 +231,7 @@
                             @Override
                             public void onSuccess(Boolean result) {
 
-                                progressDialog.dismiss();
+                                finishRequest();
 
                                 // Read again
                                 readRemoteData();
@@ -210,13 +240,14 @@
                             @Override
                             public void onError() {
 
-                                progressDialog.dismiss();
+                                finishRequest();
                                 retryCopy();
                             }
 
                             @Override
                             public void onNeedPairing() {
 
+                                finishRequest();
                                 DeviceManager.getInstance().showPairingRequired(TestRemoteCopyActivity.this, getSelectedDevice());
                             }
                         });
@@ -225,6 +256,47 @@
     }
 
     /**
+     * Start a new test from a user action: ignored while a request is running, otherwise any
+     * scheduled retry is dropped and the retry and date-sync counts start over.
+     */
+    protected void startTest() {
+        if (testInProgress) {
+            return;
+        }
+        cancelPendingRetry();
+        retryCount = 0;
+        dateSyncCount = 0;
+        readRemoteData();
+    }
+
+    /**
+     * Drop the delayed read scheduled by retryCopy, if it has not run yet.
+     */
+    protected void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            uiHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Mark the running request as settled and close its wait dialog on the UI thread, after the
+     * runnable that showed it.
+     */
+    protected void finishRequest() {
+        testInProgress = false;
+        UiRunner.runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Back is swallowed, so the screen is left through the done button or the close-copy broadcast
      * handled in the base class.
      */
